Only two screens are checked for not waiting on a slow server: the coalition dialog's party lookup and the Forbes ranking. The party chat, the party page opened from its menu, the slates list, the private contact list and the influence ranking are only ever opened against a server that answers at once. A screen that loads on the main thread would pass all of today's tests and still freeze in use. Each of these screens should be shown to open, or start loading, while the server is stalled, and then fill in once the server answers.

The test class already has what it needs to stall the server. `holdServer` takes the world's monitor on a helper thread and keeps it until the returned latch is counted down, or for 5 seconds at most. It returns only once the lock is really held. The class comment says the lock is held on purpose so the screens' non-blocking behaviour can be checked. Only two places use it that way, though. One is the coalition dialog, where typing "19" must leave `partido_coligado` empty while the server is held. The other is Forbes, where the title must still read "Rankings..." right after `start`.

Every other screen is opened against a server that answers at once. That includes the party chat, the party page opened from the chat menu, the slates list, the contact list and the influence ranking after its card is clicked. Suppose one of them made its request on the main thread during `onCreate`. `start` would return only once the server had answered, and the screen would then come back already loaded. Every existing await would pass. The freeze would go unnoticed, even though the file's own header promises this kind of check.

The check is always the same shape. Stall the server, start the activity, and note whether it already looks loaded. Release the server. Assert it was not loaded. Then wait for it to load. I want this in one helper rather than copied into five tests, and the helper takes the "loaded" condition as a `java.util.function.Predicate` over the activity. That keeps the helper free of knowledge about each screen. Each test says what loaded means for its screen: the `partido` field set on the chat, "2" in `membros_ativos`, "Davi Rocha" among the slate heads, one row in the contact list. I also want the loaded condition to be the same predicate that is awaited afterwards. That way a test cannot pass by checking one thing while stalled and another once released. The only import this needs is `Predicate`. `await` is already given zero-argument boolean lambdas all over the file, so wrapping `loaded.test(activity)` in one fits however `await` is typed.

The order inside the helper matters. The early result is captured into a local before the latch is counted down, and the assertion comes after the countdown. If I asserted while the server was still held, a failing test would leave the world locked until the 5-second timeout ran out. I did think about a try/finally around `start`. `holdServer` already bounds the hold at 5 seconds, and the Forbes test calls `start` the same way, so I keep to the file's existing pattern.

Two of the screens are reached through the party chat's menu. `fromMenu` clicks the item, checks the Intent's class and starts the activity in one go. That leaves no point at which to stall the server after the click but before the start. Stalling before the click is not the same test. Opening the menu target does not itself touch the server, and stalling earlier would mix the chat's own behaviour into the check. So I split `fromMenu` in two. `menuIntent` clicks the item, checks the component class and returns the Intent. `fromMenu` keeps its signature and its behaviour and now just starts what `menuIntent` returns. The class assertion still runs before anything starts, so a wrong menu target still fails at the same step.

For the party chat, loaded means `field(chat, "partido") != null`, which is the same condition `partyChat` already awaits. The RealTime service is started first, as `partyChat` does, and the `@After` hook still destroys it. After loading, the test sends one message and waits for it to come back through the room. This shows that a chat opened under a slow server is fully working afterwards, not just filled in. With a screen that loads on the main thread, `start` would return after about 5 seconds with `partido` already set, so `early` would be true and the test would fail with "PartidoChatActivity waited for the server". With a screen that loads in the background, `partido` is still null at that point, the assertion passes, and the await then sees it set once the lock is gone.

For the party page, I open the chat through `partyChat` while the server still answers, so the chat itself is loaded. I then take the `info_partido` Intent and open the page stalled. Loaded means the member count reads "2", which is what the existing party-page test waits for in the seeded party 17. Afterwards, the president line must end in "Davi Rocha", the same check the existing test makes. One edge case is the count's starting text. If the layout's placeholder happened to be "2", the stalled check would report loaded when it is not. A placeholder equal to the seeded count is unlikely, and the existing test relies on the same text in the same way.

The slates screen needs `SectorsUtils.context` set, as the other slate tests do. Loaded means `name_president` texts contain "Davi Rocha". After loading, the "Nenhum candidato" view must be hidden. That repeats an existing check, but here it runs on a list that filled in late, which is exactly when a screen might forget to hide it. `texts` binds every adapter position and returns an empty list when there is no adapter yet. So a stalled screen with no adapter reads as not loaded, not as an error.

The contact list counts as loaded at exactly one `name_contato` row, and that row must name Elis, as in the private chat tests. The contact list probably gets its rows through the socket rather than plain HTTP. The header says the world lock stalls the server's answers, so that path should be held too. Whether the socket handlers really synchronize on the world still has to be checked. If they do not, this test would report the list as loaded early and fail, and that failure would point at the right problem.

The influence ranking does not fit the helper. `RankingActivity` opens first and then loads when `mais_influentes` is clicked, so the stall belongs around the click, not around `start`. I write that test directly. It starts the ranking, holds the server, clicks, reads whether `num_pontos` already has rows, releases, asserts there were none, then waits for the rows. It finishes with the title "Mais influentes" and `assertDescending` on the points, both already checked by the existing rankings test. The existing test waits for a non-empty points list after the click before reading the title. That suggests the list is empty until the click's answer arrives, which is what the stalled check relies on.

I leave the existing Forbes check alone and do not push it through the helper. The helper only asserts "not loaded yet", while the Forbes test asserts the exact loading title "Rankings...". Rewriting it would loosen a check. The existing tests keep every assertion they have, and `fromMenu` still returns the same started activity for the same clicks.

Each new test gets a javadoc in the file's style and sits right after the existing test for the same screen. Reading the file top to bottom then gives the working flow of each screen followed by how it behaves under a stalled server. Only the new party chat test changes the world, adding its message to party 17's log as the existing party chat test does, and neither of them does the cleanup the profile-message test does. The `@After` hook still clears the RealTime controller for the three new tests that start it.

@@ -40,6 +40,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -167,15 +168,20 @@
         return chat;
     }
 
-    /** Opens the screen a menu item of the party chat starts, with the Intent it builds. */
-    static <T extends Activity> T fromMenu(PartidoChatActivity chat, int item, Class<T> type) {
+    /** The Intent a menu item of the party chat builds, checked to target the given screen. */
+    static Intent menuIntent(PartidoChatActivity chat, int item, Class<? extends Activity> type) {
         // getNextStartedActivity takes the Intent the click produced; the class check comes before
-        // the start so a wrong menu target fails here, and reusing the same Intent keeps its
+        // any start so a wrong menu target fails here, and reusing the same Intent keeps its
         // extras.
         shadowOf(chat).clickMenuItem(item);
         Intent intent = shadowOf(chat).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return start(type, intent);
+        return intent;
+    }
+
+    /** Opens the screen a menu item of the party chat starts, with the Intent it builds. */
+    static <T extends Activity> T fromMenu(PartidoChatActivity chat, int item, Class<T> type) {
+        return start(type, menuIntent(chat, item, type));
     }
 
     static Dialog dialog(FragmentActivity activity, String tag) {
@@ -206,6 +212,22 @@
     }
 
     /**
+     * Starts the screen while the server is held and checks that it came up without the server's
+     * answer, then releases the server and waits for the same condition to hold: a screen that
+     * loaded on the main thread would only return after the hold ends, already loaded.
+     */
+    static <T extends Activity> T openWithoutWaiting(Class<T> type, Intent intent, Predicate<T> loaded) throws InterruptedException {
+        CountDownLatch release = holdServer();
+        T activity = start(type, intent);
+        // Read before the release, asserted after it, so a failure does not keep the world locked.
+        boolean early = loaded.test(activity);
+        release.countDown();
+        assertFalse(type.getSimpleName() + " waited for the server", early);
+        await(() -> loaded.test(activity));
+        return activity;
+    }
+
+    /**
      * Types the text into the chat box and clicks send, checking first that the send button has a
      * drawable.
      */
@@ -247,6 +269,22 @@
         shadowOf(chat).clickMenuItem(R.id.wizard_partido_chat);
         Dialog help = dialog(chat, "wizardChatPartido");
         assertEquals("Chat do partido", String.valueOf(((TextView) help.findViewById(R.id.wizard_partido_chat_title)).getText()));
+    }
+
+    /**
+     * The party chat must open while the server is slow, fill in its party once it answers, and
+     * then carry messages as usual.
+     */
+    @Test
+    public void partyChatOpensBeforeTheServerAnswers() throws Exception {
+        login("g-davi");
+        // The service starts before the screen, as partyChat does.
+        startRealTime();
+        PartidoChatActivity chat = openWithoutWaiting(PartidoChatActivity.class, new Intent(context(), PartidoChatActivity.class),
+                c -> field(c, "partido") != null);
+        send(chat, "Pauta da reunião confirmada");
+        RecyclerView list = chat.findViewById(R.id.recyclerview_message_list);
+        await(() -> texts(list, R.id.text_message_body).contains("Pauta da reunião confirmada"));
     }
 
     /**
@@ -396,6 +434,20 @@
         cancel.performClick();
         await(() -> "Coligação cancelada".equals(toast()));
         assertTrue(party().requests.isEmpty());
+    }
+
+    /**
+     * The party page opened from the chat's menu must show before the server answers and then
+     * load the party's members and president.
+     */
+    @Test
+    public void partyPageOpensBeforeTheServerAnswers() throws Exception {
+        login("g-davi");
+        // The chat itself loads with the server answering; only the page is opened stalled.
+        Intent intent = menuIntent(partyChat(), R.id.info_partido, InformacoesPartidoActivity.class);
+        InformacoesPartidoActivity page = openWithoutWaiting(InformacoesPartidoActivity.class, intent,
+                p -> "2".contentEquals(((TextView) p.findViewById(R.id.membros_ativos)).getText()));
+        assertTrue(String.valueOf(((TextView) page.findViewById(R.id.name_president)).getText()).endsWith("Davi Rocha"));
     }
 
     /**
@@ -489,6 +541,21 @@
     }
 
     /**
+     * The slates opened from the chat's menu must show before the server answers, then list the
+     * president's slate and hide the empty-state message.
+     */
+    @Test
+    public void slatesOpenBeforeTheServerAnswers() throws Exception {
+        login("g-davi");
+        SectorsUtils.context = context(); // as the Politics tab of Home leaves it (sectorsToJson)
+        Intent intent = menuIntent(partyChat(), R.id.candidatos, CandidatosPartidosActivity.class);
+        // A list without an adapter yet reads as empty, that is not loaded.
+        CandidatosPartidosActivity slates = openWithoutWaiting(CandidatosPartidosActivity.class, intent,
+                s -> texts((RecyclerView) s.findViewById(R.id.candidatosPartidos), R.id.name_president).contains("Davi Rocha"));
+        assertFalse(shown(slates.findViewById(R.id.message_partido_candidatos))); // "Nenhum candidato" hides once the slate arrives
+    }
+
+    /**
      * The contact list shows the one seeded contact, opening it loads the history, and a sent
      * message reaches the server and shows exactly once.
      */
@@ -555,6 +622,17 @@
     }
 
     /**
+     * The contact list must show before the server answers and then list the one seeded contact.
+     */
+    @Test
+    public void contactListOpensBeforeTheServerAnswers() throws Exception {
+        login("g-davi");
+        ListContactsActivity contacts = openWithoutWaiting(ListContactsActivity.class, new Intent(context(), ListContactsActivity.class),
+                c -> texts((RecyclerView) c.findViewById(R.id.recycler_view_contatos), R.id.name_contato).size() == 1);
+        assertTrue(texts(contacts.findViewById(R.id.recycler_view_contatos), R.id.name_contato).get(0).contains("Elis"));
+    }
+
+    /**
      * A message sent from another player's profile shows as the last message of that contact in
      * the private chat list.
      */
@@ -634,6 +712,26 @@
     }
 
     /**
+     * Clicking the influence card while the server is slow must return at once and fill the
+     * ranking once the server answers.
+     */
+    @Test
+    public void influenceRankingLoadsWithoutWaitingForTheServer() throws Exception {
+        login("g-ana");
+        RankingActivity ranking = start(RankingActivity.class, new Intent(context(), RankingActivity.class));
+        RecyclerView list = ranking.findViewById(R.id.recycler_ranking);
+        // The load starts with the click, so the server is stalled around the click, not the start.
+        CountDownLatch release = holdServer();
+        ranking.findViewById(R.id.mais_influentes).performClick();
+        boolean early = !texts(list, R.id.num_pontos).isEmpty();
+        release.countDown();
+        assertFalse("the influence ranking waited for the server", early);
+        await(() -> !texts(list, R.id.num_pontos).isEmpty());
+        assertEquals("Mais influentes", String.valueOf(ranking.getSupportActionBar().getTitle()));
+        assertDescending(texts(list, R.id.num_pontos));
+    }
+
+    /**
      * Neighbouring equal values pass: 30, 30, 12 is accepted, while 12, 30 fails at the second
      * entry. A non-numeric entry throws NumberFormatException.
      */
